In `LikesYouRepository`, the path from a received-likes response to cached rows is harder to read than the work it does. The success handler in `refresh` nests storing the rows and marking connections as viewed several levels deep. `buildDatabaseItems` fills its list by hand, and `getViewType` spells out the `PROFILE_CARD` result twice, so the rule for mutual cards is not obvious. Please simplify this path so that each step is easy to follow and each outcome is stated once. Behaviour must stay the same: the same rows in the same order, the same view types, and read-marking only after the rows are stored and only for subscribed users.

The success handler in `refresh` does its work inside `ioThread`, then inside an `isSuccessful` check, then inside a `let` on the body, and then inside a subscription check. At the bottom of that nesting sit two separate jobs: deciding whether there is a usable response, and deciding what to do with it. The second job is the one with a rule worth noticing, namely that `markChooseOrLoseAsViewed` runs only once the new rows have gone to the DAO. At present that rule is buried in the deepest block of a callback.

The other two places are smaller cases of the same awkwardness. `buildDatabaseItems` creates an empty mutable list, loops over `itemsFromApi`, names each mapped row `flatItem` and adds it, which is a plain mapping written out by hand. `getViewType` has a three-branch `when` in which the first and last branches both give `LikesYouViewType.PROFILE_CARD.id`. Only one combination of flags leads to a different result, but a reader has to compare all three branches to see that.

For the handler, I move the work on a non-null body into a private method that takes the `LikesResult`, and leave the `ioThread` call and the `isSuccessful` check where they are. The callback then only says when a result is stored, and the method says what storing involves. I considered flattening the handler with early returns instead, but that would still leave the rule about storing and marking inside the callback. Moving `ioThread` into the new method would also be possible, but the handler already has a comment saying that all of this runs inside `ioThread`, and keeping the call there keeps that comment true. The new method's own comment says it must be called off the main thread, because it writes to the DAO directly.

The order inside the new method matters more than anything else here. It builds the rows, passes them to `deleteAllAndAddItems`, and only then asks `userProvider.isUserSubscribed()`. If the DAO call throws, the read-marking call is not reached, exactly as now. A null body still skips everything, because the safe call on `response.body()` never invokes the method. The existing comments about marking connections move along with the code they describe.

In `buildDatabaseItems` I use `mapTo` with a mutable list as its destination rather than `map`. The function returns a `MutableList`, and the marker row mentioned in the following comment still has to be appended to the same list, so a read-only result from `map` would need a further copy. `mapTo` visits the items in order, so the example in that comment still holds: 40 items with `totalItems` 150 give 40 mapped rows first and the marker as row 41. An empty list yields an empty mutable list before the marker check, as it does today.

For `getViewType`, a single condition is enough: the profile is visible and the like is mutual. Take an item with `isUserProfileVisible` false and `isMutual` true. The present `when` stops at its first branch and returns the `PROFILE_CARD` id; the new condition is false at its first operand and the `else` returns the same id. With both flags true, the present code passes the first branch and returns the `PROFILE_CARD_MUTUAL` id from the second, and the new condition is true and returns that id too. A visible item that is not mutual gets `PROFILE_CARD` either way. The comment about hidden profiles stays accurate.

Nothing changes for callers. The view model calls `refresh` without arguments, and that signature is untouched. `buildDatabaseItems` keeps its parameters and its return type, and the new method is private, so no new name is exposed outside the class.

A test should pin down the four combinations of visibility and mutuality through `buildDatabaseItems`, since `getViewType` is private, and check that row order follows input order. For the handler, a test with a mocked DAO and API should check that a subscribed user triggers read-marking after the DAO write, that an unsubscribed user gets the write alone, and that a null body causes neither. Such a test probably needs a way to run or wait for the `ioThread` block, which still has to be checked.

@@ -68,19 +68,7 @@
                 // Row building, the DAO write and the read-marking call all run inside ioThread.
                 ioThread {
                     if(response.isSuccessful) {
-                        response.body()?.let {
-                            val itemsFromApi = it.items
-                            val items = buildDatabaseItems(itemsFromApi, it.totalItems)
-                            likesReceivedDao.deleteAllAndAddItems(items)
-
-                            //new data was successfully received from the server,
-                            //so mark ChooseOrLose connections as viewed for subscribed users
-                            if (userProvider.isUserSubscribed()) {
-                                // Runs only after the new rows were handed to the DAO, so a failed
-                                // or empty-bodied response never marks anything as viewed.
-                                markChooseOrLoseAsViewed()
-                            }
-                        }
+                        response.body()?.let { storeLikesReceived(it) }
                     }
                 }
             }
@@ -102,6 +90,22 @@
 
     }
 
+    /**
+     * Replaces the cached rows with the given result. Must be called off the main thread.
+     */
+    private fun storeLikesReceived(likesResult : LikesResult) {
+        val items = buildDatabaseItems(likesResult.items, likesResult.totalItems)
+        likesReceivedDao.deleteAllAndAddItems(items)
+
+        //new data was successfully received from the server,
+        //so mark ChooseOrLose connections as viewed for subscribed users
+        if (userProvider.isUserSubscribed()) {
+            // Runs only after the new rows were handed to the DAO, so a failed
+            // or empty-bodied response never marks anything as viewed.
+            markChooseOrLoseAsViewed()
+        }
+    }
+
     internal fun markChooseOrLoseAsViewed() {
         // connection type to mark as read
         val connectionTypeQuery = HashMap<String, Array<Int>>()
@@ -113,12 +117,7 @@
     }
 
     fun buildDatabaseItems(itemsFromApi : List<LikesItem>, totalItemsCount : Int) : MutableList<LikesReceivedItem> {
-        val items = mutableListOf<LikesReceivedItem>()
-
-        itemsFromApi.forEach {
-            val flatItem = getMappedItem(it)
-            items.add(flatItem)
-        }
+        val items = itemsFromApi.mapTo(mutableListOf<LikesReceivedItem>()) { getMappedItem(it) }
 
         // This compares the server's totalItems, not the list size. For example, 40 items with
         // totalItems 150 give 41 rows, the last one being the MAX_COUNT marker, while an empty
@@ -162,16 +161,10 @@
     private fun getViewType(likesItem : LikesItem) : Int {
         // Hidden profiles get PROFILE_CARD even when mutual; only visible mutual items get
         // PROFILE_CARD_MUTUAL.
-        return when {
-            !likesItem.isUserProfileVisible -> {
-                LikesYouViewType.PROFILE_CARD.id
-            }
-            likesItem.isMutual -> {
-                LikesYouViewType.PROFILE_CARD_MUTUAL.id
-            }
-            else -> {
-                LikesYouViewType.PROFILE_CARD.id
-            }
+        return if (likesItem.isUserProfileVisible && likesItem.isMutual) {
+            LikesYouViewType.PROFILE_CARD_MUTUAL.id
+        } else {
+            LikesYouViewType.PROFILE_CARD.id
         }
     }
 
